When the selected filter matches no task, the tasks screen leaves the whole area under the chips blank. The chip gives little warning, since a zero count is simply hidden. A blank area looks like a loading problem or a bug, and nothing tells the user how to get back. We want the screen to say that nothing is listed and, when it is the filter that hides the tasks, to name that filter and offer a one-tap return to the full list. If there are no tasks at all, it should say so without offering that return. Texts must be in Arabic and French.

The list body hands `filteredTasks` to `items` and draws one `TaskCard` per element. When that list is empty, `items` contributes nothing, so the LazyColumn has no content at all and the space under the chips stays blank. Nothing in those lines treats the empty case separately, and that is the whole cause of the problem.

The case is easy to reach. The comment in the chip label already says that a zero count hides the number but still shows the chip, and that selecting such a chip yields an empty list. The `filterCount > 0` check only decides whether the number is drawn. A user sees a chip without a number, taps it, and gets an empty area with no explanation.

There are two different reasons for an empty list, and they need different words. Either tasks exist and the chosen filter matches none of them, or the caller passes no tasks in the first place. In the first case a way back is useful; in the second, a button promising all tasks would lead to the same empty screen. So the message has to know more than the mere fact that the list is empty.

The unfiltered size is enough to tell the two apart. If `filteredTasks` is empty while `tasks.size` is above zero, the filter must be hiding everything, because the "All" key keeps every task. If `tasks.size` is zero, the filter is irrelevant, whichever chip happens to be selected. I therefore pass the total to a new composable, `EmptyTasksCard`, and let it derive one boolean from it, rather than passing a separate reason that could contradict the count.

I considered hiding or disabling chips with a zero count instead. That changes what the filter row offers, and chips would come and go as the task list changes. It also does nothing for a user who already has a filter selected when its last matching task disappears, nor for a screen with no tasks at all. Explaining the empty list covers all of these and leaves the chips as they are.

I also considered branching around the LazyColumn, with the message in one branch and the list in the other. That means a second element carrying the same width and weight, and it takes `listState` out of use whenever the message is up. Adding a single `item` inside the existing LazyColumn is smaller. The card then gets the same content padding of 20 dp at the sides and 8 dp above and below, and it can still scroll if a large font makes it taller than the area.

With the `item` placed before the existing `items(filteredTasks)` call, the two never show together. The condition is `filteredTasks.isEmpty()`, and in exactly that case the call after it adds nothing. For a list with at least one task the condition is false, so the LazyColumn receives the same cards with the same highlight check and the same click handling as today.

Take three tasks, all of them plain DARIJA, with the "Mixed" chip selected, which keeps only code-switched tasks. Today `filteredTasks` is empty and nothing is drawn below the chips. With the new lines `totalCount` is 3, so the French screen shows "Aucune tâche dans « Mixed »", a short hint, and a button reading "Afficher toutes les tâches (3)". Tapping it sets `selectedFilter` to "All" and the three cards come back.

Now take an empty `tasks` list with "All" selected. Today that is blank as well. Under the new lines `totalCount` is 0, so the title becomes "Aucune tâche pour le moment", the hint says that tasks will appear here once they are available, and no button is drawn. The same input with "Read" selected gives the same result, because no filter name is used when there is nothing to filter.

The filter name in the message is the raw key held in `selectedFilter`. The non-"All" chips display that same key as their label, so the user reads the very word that was tapped. A translated phrase per filter would read a little better, but it would add another `when` to keep in step with the filter keys, and it would name the filter differently from its chip. If the chip labels are localised later, this message should follow them.

The wording for the no-tasks case is deliberately mild. The screen receives only a list, so it probably cannot tell a finished load with no tasks from a load still in progress. Saying that there are no tasks for the moment is acceptable in both situations, whereas a firm statement that none exist, or an error tone, could be wrong for a moment. A real loading indicator would need another input from the caller, and I leave that out.

For the look I reuse what the task cards are made of: the 16 dp rounded shape, the `paperSurface` fill and the `paperBorder` outline at 1.5 dp. It is a `Surface` without a click handler, since only the button should react. The button is an outlined one with its text in `textPrimary`, so that it stays quieter than the selected chip. This calls for two imports, `OutlinedButton` and `TextAlign`; the other pieces are already in use here.

The signature of the screen does not change, so existing calls keep compiling and need nothing new. The state write from the button goes through a callback, which keeps `selectedFilter` owned by `TasksScreen` and the new composable free of state, like `TaskCard`. Two comments need attention too: the one by the chip count should say what now appears instead of an empty list, and the overview at the top of the file should mention the new card.

Tests should pin down the split between the two causes. With tasks present and a filter that matches none, the node tagged `tasks_empty_state` exists, the message contains the filter key, and clicking the button brings the task cards back. With an empty list the node exists but no button does. With at least one matching task the node is absent. Rendering `EmptyTasksCard` directly with totals of 0 and 1 checks the boundary, since 1 is the smallest total that must offer the way back.

@@ -5,7 +5,8 @@
  * the list read the same `tasks` input, so chip counts and filter results come from the same
  * predicates. TaskCard only reads one RecordingTask, picks texts with `tr` and
  * `AppLanguageManager.isFrench()`, and reports clicks through its `onClick`. The screen passes
- * that click up as `onSelectTask(task)`.
+ * that click up as `onSelectTask(task)`. When the visible list is empty, a single EmptyTasksCard
+ * takes the place of the cards; it says why and can lead back to the "All" filter.
  */
 package com.example.presentation.tasks
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -186,7 +189,8 @@
                                     }
                                 )
                                 // A zero count hides the number but still shows the chip.
-                                // Selecting it yields an empty list.
+                                // Selecting it yields an empty list, and EmptyTasksCard is then
+                                // shown in place of the task cards.
                                 if (filterCount > 0) {
                                     // Only present together with the count, so a chip without a
                                     // number has no trailing gap.
@@ -227,6 +231,19 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // With nothing to list, one card explains why. The `items` call below then adds
+                // nothing, so the message and the task cards never show together.
+                if (filteredTasks.isEmpty()) {
+                    item {
+                        EmptyTasksCard(
+                            filterLabel = selectedFilter,
+                            totalCount = tasks.size,
+                            // Same effect as a click on the "All" chip.
+                            onShowAll = { selectedFilter = "All" }
+                        )
+                    }
+                }
+
                 // A card is highlighted by id equality, so if several tasks share the focused id,
                 // all of them get the highlight border.
                 items(filteredTasks) { task ->
@@ -234,6 +251,80 @@
                         task = task, 
                         isHighlighted = task.id == focusedTaskId,
                         onClick = { onSelectTask(task) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the task cards when there are none to show. `totalCount` is the number of tasks
+ * before filtering and tells the two causes apart. Above zero, the filter named by `filterLabel`
+ * hides every task, and a button offers the way back. At zero there are no tasks at all, so the
+ * filter is not mentioned and no button is drawn.
+ */
+@Composable
+internal fun EmptyTasksCard(filterLabel: String, totalCount: Int, onShowAll: () -> Unit) {
+    // "All" keeps every task, so an empty list with tasks present is always the filter's doing.
+    val hiddenByFilter = totalCount > 0
+
+    // Same shape, fill and outline as a TaskCard, but only the button inside reacts to clicks.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tasks_empty_state"),
+        shape = RoundedCornerShape(16.dp),
+        color = paperSurface,
+        border = BorderStroke(1.5.dp, paperBorder)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The filter is named by its key, which is also the label on its chip.
+            Text(
+                text = if (hiddenByFilter) {
+                    tr("لا توجد مهام ضمن \"$filterLabel\"", "Aucune tâche dans « $filterLabel »")
+                } else {
+                    tr("لا توجد مهام حاليًا", "Aucune tâche pour le moment")
+                },
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                color = textPrimary,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = if (hiddenByFilter) {
+                    tr(
+                        "المهام الأخرى متاحة خارج هذا التصنيف.",
+                        "Les autres tâches restent disponibles hors de ce filtre."
+                    )
+                } else {
+                    tr(
+                        "ستظهر المهام هنا عند توفرها.",
+                        "Les tâches apparaîtront ici dès qu'elles seront disponibles."
+                    )
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = textMuted,
+                textAlign = TextAlign.Center
+            )
+
+            // Without any task, going back to "All" would only show this card again.
+            if (hiddenByFilter) {
+                Spacer(modifier = Modifier.height(12.dp))
+                OutlinedButton(
+                    onClick = onShowAll,
+                    shape = RoundedCornerShape(8.dp),
+                    border = BorderStroke(1.dp, paperBorder)
+                ) {
+                    Text(
+                        text = tr(
+                            "عرض كل المهام ($totalCount)",
+                            "Afficher toutes les tâches ($totalCount)"
+                        ),
+                        color = textPrimary
                     )
                 }
             }
